Tasks run through the background runner have no way to report progress. The runner forwards onProgressUpdate to TaskCallbacks, but a task only receives its parameter map and a Context, so it never gets hold of the runner. As a result, screens can only show an indefinite spinner during long operations. A task's execute method should be able to report a progress value while it runs, and that value should reach the registered callbacks on the UI thread. The parameter map must stay as it is, because tasks may send its entries to the server.

Right now doInBackground loads the class named by the Task, finds execute(HashMap, Context), creates an instance and invokes it with the stored parameters and the context. onProgressUpdate is overridden and hands values[0] to mCallbacks.onProgressUpdate. Nothing ever calls publishProgress, though, and that method is protected final on AsyncTask. The task class only receives the map and the Context and has no reference to the runner. So the progress path is wired on the callback side and unreachable from the task side.

The obvious way to give the task a handle is to put the runner into the parameter map under a well-known key. The map is the only thing the reflective contract passes besides the Context, so this is tempting. I am rejecting it for two reasons. First, tasks probably build their requests from the entries of that map, and an extra entry holding an AsyncTask could end up serialized toward the server. Second, it would mutate the caller's map or force a copy, and a task that gets null today would suddenly get a map. Changing the execute signature is out too, because every task class would have to change, and getMethod would stop finding the old ones.

Instead I bind the running instance to the worker thread. A private static ThreadLocal<SEMAsyncTask> is set to this just before metodo.invoke and removed in a finally block on the same try. A new public static informarProgreso(int) reads the current thread's runner. If there is none, or it is cancelled, the method returns false. Otherwise it calls publishProgress with the single value and returns true. A static method inside the subclass may call the protected publishProgress on another SEMAsyncTask reference, and the int is boxed into the Integer varargs. Because exactly one value is always published, the existing values[0] in onProgressUpdate stays safe.

The parameters and the context reach execute exactly as before, so nothing a task sends changes. The fallback ResponseHttp with ERROR_CONEXION also stays the same. The finally clause runs after the return value from invoke is computed, and also when the catch branch swallows an exception. The thread is therefore cleared in both paths before doInBackground returns its result or falls through to the fallback. AsyncTask reuses pool threads, so clearing matters. Without it, a later task on the same thread that never ran through this runner could publish into a finished instance.

Here are the edge cases. A call to informarProgreso from the UI thread, or from a thread the task spawns itself, finds no binding and returns false without side effects. The task learns the progress was not delivered, and nothing throws. A call after the user cancels returns false, which also lets the task notice cancellation cheaply. Nested runners on one thread do not happen, because each AsyncTask has its own doInBackground call. If the early isCancelled() check skips the reflection, nothing is bound. The class header comment describes the reflective contract, so it needs an extra sentence saying how progress is reported and that it only works from the thread running execute.

As an example, suppose a task calls informarProgreso(40) halfway through its HTTP work, and the runner was built as new SEMAsyncTask(mCallbacks, this). Today no such call exists, and the callbacks only see onPreExecute and onPostExecute. With the binding in place, the call returns true, AsyncTask posts the value to the UI thread, and onProgressUpdate passes 40 to mCallbacks.onProgressUpdate. The same call made inside a plain unit test, with no runner on the thread, returns false and nothing else happens.

The callers keep their current code. One builds new SEMAsyncTask(mCallbacks, this) and calls executeTask, and the other uses new SEMAsyncTask(mRelay, this, mContext).executeTask. Neither needs to change, and their tasks keep working whether or not they report progress.

A test should check three things. A task that calls informarProgreso during execute produces exactly one onProgressUpdate with that value. The same call outside a running task returns false. After doInBackground finishes, whether the task succeeded or threw, the pool thread no longer has a runner bound, so a later informarProgreso on that thread returns false.

@@ -2,7 +2,9 @@
  * Runs a Task in the background by reflection and forwards the AsyncTask lifecycle to a
  * TaskCallbacks object. The class named by Task.getClase() is loaded, and it needs a public
  * no-argument constructor and a public execute(HashMap, Context) that returns ResponseHttp. That
- * method is invoked with the stored parameters and context. The FragmentTask running flag is set
+ * method is invoked with the stored parameters and context. While execute runs, it may call
+ * SEMAsyncTask.informarProgreso(int) from that same thread to send a value to
+ * TaskCallbacks.onProgressUpdate on the UI thread. The FragmentTask running flag is set
  * true in onPreExecute and cleared in onPostExecute or onCancelled.
  */
 package ar.edu.ixterio.semmobile.fragment;
@@ -33,6 +35,13 @@
 	private FragmentTask mFragment;
 	private HashMap<String, Object> mParametros;
 	private Context context;
+
+	/**
+	 * Runner whose task is executing on the current worker thread. It is set only while the
+	 * reflective execute call is in progress, so informarProgreso can reach publishProgress
+	 * without touching the parameter map the task receives.
+	 */
+	private static final ThreadLocal<SEMAsyncTask> TAREA_ACTUAL = new ThreadLocal<SEMAsyncTask>();
 
 	/**
 	 * Uses the callbacks object as the Context, so it must be an Activity or the cast throws
@@ -77,10 +86,15 @@
 				argumentos = new Object[2];
 				argumentos[0] = getParametros();
 				argumentos[1] = getContext();
+				TAREA_ACTUAL.set(this);
 				return (ResponseHttp) metodo.invoke(instancia, argumentos);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+			} finally
+			{
+				// Pool threads are reused, so the binding must not outlive this task.
+				TAREA_ACTUAL.remove();
 			}
 		}
 
@@ -97,6 +111,22 @@
 	{
 		setParametros(parametros);
 		execute(task);
+	}
+
+	/**
+	 * Lets the task being executed report progress. It must be called from the thread running
+	 * the task's execute method. Returns false, and publishes nothing, when no task is running on
+	 * this thread or the running task has been cancelled.
+	 */
+	public static boolean informarProgreso(int progreso)
+	{
+		SEMAsyncTask tarea = TAREA_ACTUAL.get();
+		if (tarea == null || tarea.isCancelled())
+		{
+			return false;
+		}
+		tarea.publishProgress(progreso);
+		return true;
 	}
 
 	public TaskCallbacks getCallbacks()
